The password-login tests pick the password tab by its position in the login screen's fragment list. That only works while fragments are added in tab order and nothing else is attached. If another page or helper fragment comes first, `submit` types into the wrong fragment or fails with a confusing cast error. `setUp` also waits on a condition that is always true, so it never checks that the password tab exists before a test uses it.

The tests should find the password tab itself and make sure it is ready before typing. A refused login should also be shown to leave the user on the login screen.

Today `setUp` starts `LoginActivity`, finds the pager `vp_login` and calls `setCurrentItem(1, false)`. It then calls `AppTestSupport.waitUntil(() -> true)`. The comment there says only the processing inside `waitUntil` is wanted. The condition is true from the start, so the wait proves nothing about the state of the screen. The code assumes the pending work finishes in one pass and that the password page exists afterwards.

`submit` then calls `login.getSupportFragmentManager().getFragments().get(1)` and casts the result to `PasswordLoginFg`. Its own comment admits this holds only while fragments are added in tab order. The list from `getFragments` holds every fragment currently added to the manager. That includes helper fragments that libraries attach to an activity, and the pages themselves in whatever order the pager instantiates them.

Here is one example. Suppose the pager creates page 1 first because the current item is set early, or some headless fragment is attached before the pages. Then index 1 holds something else. The cast throws `ClassCastException`, which says nothing about the real cause. In the worse case, `get(1)` throws `IndexOutOfBoundsException` because only one page is attached when the single `waitUntil` pass returns.

So the root problem is that the tests identify the tab by position instead of by what it is. They also never wait for the one thing they depend on: a `PasswordLoginFg` that has a view.

The fix I want is a small private lookup. It walks `getFragments()` and returns the one fragment that is a `PasswordLoginFg` and has a non-null view. It returns null while none exists. If it meets two attached password tabs, it fails with a message, because typing into one of two would be as ambiguous as the index was.

With that lookup, `setUp` can wait on `passwordTab() != null` instead of `true`. That gives the wait a real meaning and keeps the processing it was there for. After the wait, I also check that the pager reports current item 1. The test premise is "swiped to the password tab", and that premise is now asserted rather than assumed.

I considered keeping the index and adding an `instanceof` check. That would only turn a cast error into an assertion failure. It would still break whenever the order shifts, so it fixes nothing.

Matching on the tab's title or on a field id would work too. But the type `PasswordLoginFg` is already what the cast names, so it is the most direct identity.

`submit` changes only in how it obtains `tab`. It uses the lookup and then `assertNotNull` with a message, so a missing tab reports itself plainly instead of as a `NullPointerException` on `getView()`. The `setText` calls on `et_phone` and `et_pwd` and the click on `tv_login` stay as they are. This needs imports for `androidx.fragment.app.Fragment` and `assertNotNull`.

As an example, take fragments attached in the order [PasswordLoginFg, phone-code tab]. Today `get(1)` yields the phone-code tab and the cast fails. With the lookup, the loop skips the phone-code tab and returns the password fragment at index 0, and the test proceeds. Take instead a list with only the phone-code tab attached so far. Today `get(1)` throws. With the new code, `waitUntil` keeps processing until the password page appears. If it never does, the wait probably times out, and `submit` would in any case fail on the "password tab is not attached" message.

While working on the refusal paths, I notice an asymmetry. `shortPasswordIsRefusedBeforeAnyRequest` asserts `assertNull(AppTestSupport.nextStarted())`, but `wrongPasswordIsRefusedByTheServer` only checks the toast "手机号或密码错误" and the empty session secret. A server refusal that still opened `MainTabActivity` would pass today. I add the same `nextStarted()` null check after the toast wait, so both refusals pin down that the user stays on the login screen.

This only sharpens checks; none is dropped or loosened. The toast texts, the `AGENT` credentials, "abc123", "abc999", "ab1" and the expected token "agent10001" all stay. Each test should still pin down the same outcomes. A correct password starts `MainTabActivity`, stores a non-empty secret and the token, and logs into `EMClient`. A wrong or too-short password shows its message, starts no screen and leaves the secret empty.

@@ -14,10 +14,13 @@
 import static com.tortemex.izhiliao.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.hyphenate.chat.EMClient;
 import com.tortemex.izhiliao.AppTestSupport;
@@ -38,16 +41,34 @@
     public void setUp() {
         server();
         login = AppTestSupport.start(LoginActivity.class);
-        login.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_login).setCurrentItem(1, false); // swiped to the password tab
-        // A condition that is always true: only the processing done inside waitUntil is wanted
-        // here, before submit looks up the fragments.
-        AppTestSupport.waitUntil(() -> true);
+        androidx.viewpager.widget.ViewPager pager = login.findViewById(R.id.vp_login);
+        pager.setCurrentItem(1, false); // swiped to the password tab
+        // Wait until the pager has attached the password tab and built its view, so that submit
+        // never runs against a tab that does not exist yet.
+        AppTestSupport.waitUntil(() -> passwordTab() != null);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Finds the password tab among the login screen's fragments by its type, so that the lookup
+     * does not rest on the order in which the pager or anything else adds fragments. Returns null
+     * while the tab has no view yet.
+     */
+    private PasswordLoginFg passwordTab() {
+        PasswordLoginFg found = null;
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PasswordLoginFg && fragment.getView() != null) {
+                assertNull("more than one password tab is attached", found);
+                found = (PasswordLoginFg) fragment;
+            }
+        }
+        return found;
     }
 
     private void submit(String mobile, String pwd) {
-        // Index 1 of the fragment manager is taken to be the password tab. This holds only while
-        // fragments are added in tab order.
-        PasswordLoginFg tab = (PasswordLoginFg) login.getSupportFragmentManager().getFragments().get(1);
+        // The password tab is looked up by its type, wherever it stands in the fragment manager.
+        PasswordLoginFg tab = passwordTab();
+        assertNotNull("the password tab is not attached", tab);
         tab.getView().<EditText>findViewById(R.id.et_phone).setText(mobile);
         tab.getView().<EditText>findViewById(R.id.et_pwd).setText(pwd);
         click(tab.getView().findViewById(R.id.tv_login));
@@ -68,7 +89,8 @@
     public void wrongPasswordIsRefusedByTheServer() {
         submit(AGENT, "abc999");
         AppTestSupport.waitUntil(() -> "手机号或密码错误".equals(AppTestSupport.latestToast()));
-        // The session secret stays empty after the refusal.
+        // The refusal leaves the user on the login screen and the session secret stays empty.
+        assertNull(AppTestSupport.nextStarted());
         assertTrue(app().getSessionSecret().isEmpty());
     }
 
